Schedule screens can go stale after the data beneath them changes. Queries for activities, schedule items, my schedule and the two schedule date lists return cursors that never hear about changes. Announcing a change to schedule items or activities does not reach the lists built on them, and removing schedule items announces only two of those lists, never the dates.

Make all of these results reload when schedule items or activities change, whether announced by uri, for a whole list or one item, or by table, activities included. Group restriction changes should keep refreshing what they refresh today.

The provider has two halves that must agree: a query ties its cursor to a uri, and a notify method announces a change on that uri. For the schedule data the halves do not meet. In query, the activity-tracks branch calls setNotificationUriForCursor on its result, but the branches for activities, schedule items, my schedule and both date outlines just assign ret and break. Nothing in those branches ties the cursor to any uri, so unless a helper does so itself, which I should confirm while working, a change notification has no cursor to reach.

The sending half has its own gap. The array activityTracksTypes names three kinds of content that should refresh the activity-tracks list: group-restrictions, schedule-items and activities. Yet the switch in notifyForUri assigns tableName only for code 16, which is group-restrictions. For the other two the name stays null, the contains check fails, and the tracks list hears nothing. The declared intent and the behaviour disagree, and two of the three entries have no effect there.

The third gap is in notifyForTableDeletion. The only mapped table is schedule_items, and it leads to my-schedule and activity-tracks. The date lists are absent, although each date row stands for a group of items: deleting the last item on a day should make that day vanish. The schedule-items list itself is missing too, and a change to the activities table is ignored altogether.

One concrete case is a schedule item deletion. ScheduleItem calls notifyForTableDeletion with its table name and the selected event oid. With "schedule_items" and an event oid of "evt1", today's lines send two notifications, for evt1/my-schedule and evt1/activity-tracks. The first has no cursor registered by its query branch, so only a separately registered observer can react. With the new lines the same call sends five: those two first, in the same order, then my_schedule_dates, schedule_dates and schedule-items.

The second case is a uri. Suppose notifyForUri receives the path evt1/schedule-items/42 and an active event whose oid is evt1. Today it notifies that one uri, leaves tableName null and stops. Under the new lines the uri is still notified first, then the match yields schedule-items and four more notifications go out for evt1: my-schedule, activity-tracks, my_schedule_dates and schedule_dates. For evt1/group-restrictions the outcome is two notifications before and after: the uri itself and activity-tracks.

I keep the mapping as data in one place instead of growing the switch in notifyForUri with more notifyChange calls. The table map already works this way, and a second map keyed by content name fits beside it. Two maps are needed because the names differ: the table is schedule_items while the uri segment is schedule-items. The four shared lists live in scheduleListNames, so both routes draw on the same set and cannot drift apart. The sending loop moves into notifyLists, which both public methods use.

The public array activityTracksTypes stays exactly as it is, since other classes may read it. I seed the new map from it, so every name in it refreshes at least activity-tracks. Schedule-items and activities then get the full set. Group-restrictions deliberately keeps only activity-tracks. It may be that restrictions also influence the date outline, but I can't establish that from this code, and widening it would change something nobody needs changed here.

For registration I use the plain list uri and not the request uri. My schedule dates are requested with a user_ident and an ignore_state parameter, as buildMyScheduleDatesUri shows, while the notify side builds bare paths. Registering on evt1/my_schedule_dates makes the two sides literally equal and avoids relying on how the platform treats query strings when it matches observers. It also serves the item paths: a cursor's notification uri covers descendants, so a cursor registered on the schedule-items list still hears a change announced for schedule-items/42.

That choice needs one small method, setListNotificationForCursor, which takes the cursor, the oid and the list name and hands the built uri to the existing setNotificationUriForCursor. I call it in the switch branches, the way the activity-tracks branch does its registration, so it is easy to see there which results are live. The activity-tracks branch keeps its own call. Its request uri already works, and touching it would gain nothing.

Null results deserve a check. An unknown event oid, or date arguments that are missing, probably makes these helpers return null, so the new method must not dereference the cursor. It passes it straight through, and the existing method already has to cope with a null from the tracks branch, as a query for another event's oid probably yields one there too. I want to confirm that guard while making the change instead of adding a second one.

Empty event oids keep their present meaning. The comment in notifyForTableDeletion says an empty oid produces a uri without an authority, and the notification then goes nowhere useful. notifyLists keeps that comment and behaviour. In notifyForUri a null activeEvent becomes a null oid, which leads to the same kind of empty uri that buildListUri yields today. The only difference is that schedule-items and activities can now send several such harmless notifications, where before they sent none.

The cost is more reloading. A screen that observes my-schedule by hand and also holds a loader over the same cursor may now reload twice for one change. That is wasted work, not wrong data, and a missed reload is the worse failure. A registered cursor also holds an observer until it is closed, so a caller that forgets to close one now leaks slightly more. Nothing in query sends a notification, so reloading cannot feed itself in a loop.

Matching by code stays in one switch, now in getChangedContentName. Code 3 and code 4 are the activities list and a single activity, code 15 covers both the list and item forms of schedule-items, and 16 is group-restrictions. Everything else returns null. The content map has no null key, so for those uris only the uri itself is notified, just as now. I also leave out the date lists and my-schedule as sources: they are results of the data and not places where it changes.

Tests should pin the sets exactly. With a recording content resolver, notifyForTableDeletion should yield five uris for schedule_items, five for activities with the activities list last, and none for an unmapped name. notifyForUri should yield five for schedule-items, for an item beneath it, for activities and for a single activity, and two for group-restrictions. On the query side, a cursor from each of the five branches should report its bare list uri as its notification uri, especially my_schedule_dates queried with both parameters.

@@ -41,6 +41,9 @@
  * @see setNotificationUriForCursor and use the Cursor.setNotificationUri to get
  * updates from the ContentProvider.
  * Also, use notifyForUri to notify ContentObservers that the ContentProvider has changed.
+ * Cursors over activities, schedule-items, my-schedule and the two date lists are registered on
+ * the plain uri of their list, without item segment or query parameters. A change to schedule
+ * items or activities is passed on to every list in scheduleListNames.
  * 
  * Queried content types and their database tables:
  *   activities:         activities
@@ -62,21 +65,39 @@
 	 */
 	private static final String TAG = EventContentProvider.class.getSimpleName();
 	/**
-	 * Content names whose changes should also refresh the activity-tracks list; notifyForUri looks
-	 * up the matched content name in this array.
+	 * Content names whose changes should also refresh the activity-tracks list. They are the keys
+	 * of contentNameToListNames, where notifyForUri finds the lists to refresh.
 	 */
 	public static final String[] activityTracksTypes = {"group-restrictions", "schedule-items", "activities"};
+	/**
+	 * Lists built on schedule items and activities. The date lists belong here too, because adding
+	 * or removing the only item of a day changes which days they show.
+	 */
+	private static final String[] scheduleListNames = {"my-schedule", "activity-tracks", "my_schedule_dates", "schedule_dates"};
 	//maps db table names to the list uris built on top of them
 	private static Map<String, List<String>> tableNameToListNames= new HashMap<String, List<String>>();
+	//maps content names, as matched from a uri, to the other lists that show the same data
+	private static Map<String, List<String>> contentNameToListNames= new HashMap<String, List<String>>();
 	
 	static{
-		// Maps the schedule_items table to the my-schedule and activity-tracks lists built on it,
-		// so notifyForTableDeletion can notify both. No other table is mapped, so for any other
-		// table that method does nothing.
-		List<String> scheduleListNames = new ArrayList<String>();
-		scheduleListNames.add("my-schedule");
-		scheduleListNames.add("activity-tracks");
-		tableNameToListNames.put("schedule_items", scheduleListNames);
+		// Every name in activityTracksTypes refreshes the activity-tracks list. For
+		// group-restrictions that is the only list.
+		for(String contentName : activityTracksTypes){
+			contentNameToListNames.put(contentName, Lists.newArrayList("activity-tracks"));
+		}
+		// Schedule items and activities refresh all the schedule lists. Their own list is left
+		// out, because notifyForUri always notifies the changed uri itself.
+		contentNameToListNames.put("schedule-items", Arrays.asList(scheduleListNames));
+		contentNameToListNames.put("activities", Arrays.asList(scheduleListNames));
+		
+		// A table has no uri of its own, so here the list that reads it directly is included. No
+		// other table is mapped, so for any other table notifyForTableDeletion does nothing.
+		List<String> scheduleItemsListNames = Lists.newArrayList(scheduleListNames);
+		scheduleItemsListNames.add("schedule-items");
+		tableNameToListNames.put("schedule_items", scheduleItemsListNames);
+		List<String> activitiesListNames = Lists.newArrayList(scheduleListNames);
+		activitiesListNames.add("activities");
+		tableNameToListNames.put("activities", activitiesListNames);
 	}
 	
 	/**
@@ -136,16 +157,25 @@
 	 * @param contentResolver
 	 */
 	public static void notifyForTableDeletion(String tableName, String eventOid, ContentResolver contentResolver) {
-		// Names without an entry are ignored. For "schedule_items", two notifications go out: one
-		// for <eventOid>/my-schedule and one for <eventOid>/activity-tracks.
+		// Names without an entry are ignored. For "schedule_items" and "activities", every list in
+		// scheduleListNames is notified, followed by the list that reads the table directly.
 		if(tableNameToListNames.containsKey(tableName)){
-			List<String> lists = tableNameToListNames.get(tableName);
-			for(String list : lists){
-				// An empty eventOid gives an empty builder, so the notification goes to a URI with
-				// no authority.
-				Uri uri = EventContentProvider.buildBasicList(eventOid, list).build();
-				contentResolver.notifyChange(uri, null);
-			}
+			notifyLists(tableNameToListNames.get(tableName), eventOid, contentResolver);
+		}
+	}
+	
+	/**
+	 * Sends one notification per list name, on the plain list uri of the event.
+	 * @param listNames
+	 * @param eventOid
+	 * @param contentResolver
+	 */
+	private static void notifyLists(List<String> listNames, String eventOid, ContentResolver contentResolver) {
+		for(String listName : listNames){
+			// An empty eventOid gives an empty builder, so the notification goes to a URI with
+			// no authority.
+			Uri uri = buildBasicList(eventOid, listName).build();
+			contentResolver.notifyChange(uri, null);
 		}
 	}
 	
@@ -185,6 +215,7 @@
 			case 3:
 				// activities
 				ret = handleActivity(oid, projection, selection, selectionArgs, sortOrder);
+				setListNotificationForCursor(ret, oid, "activities");
 				break;
 			// groupBy "oid" in handleTracks gives one row per track oid. The cursor is registered
 			// on the request URI, so notifyForUri and notifyForTableDeletion can make it reload.
@@ -195,19 +226,23 @@
 				break;
 			case 15:
 				ret = handleScheduleItems(oid, projection, selection, selectionArgs, sortOrder);
+				setListNotificationForCursor(ret, oid, "schedule-items");
 				break;
 			// Schedule-dates queries ignore the caller's projection, selection and sort order, and
 			// take only the two date arguments from selectionArgs.
 			case 500:
 				type = "a_v_schedule_activity_tracks_outline";
 				ret = handleScheduleDates(type, uri, oid, selectionArgs);
+				setListNotificationForCursor(ret, oid, "schedule_dates");
 				break;
 			case 600:
 				ret = handleMySchedule(oid, projection, selection, selectionArgs, sortOrder);
+				setListNotificationForCursor(ret, oid, "my-schedule");
 				break;
 			case 700:
 				type = "a_v_my_schedule_activity_tracks_outline";
 				ret = handleScheduleDates(type, uri, oid, selectionArgs);
+				setListNotificationForCursor(ret, oid, "my_schedule_dates");
 				break;
 			case 20:
 				ret = queryNotifications(uri, oid, projection, selection, selectionArgs, sortOrder);
@@ -422,6 +457,17 @@
 				ret.setNotificationUri(cr, uri);
 			}
 		}
+	}
+
+	/**
+	 * Registers the cursor on the plain uri of its list, the same uri that notifyLists notifies.
+	 * The request uri may carry an item segment or query parameters, which are left out here.
+	 * @param ret
+	 * @param oid
+	 * @param listName
+	 */
+	private void setListNotificationForCursor(Cursor ret, String oid, String listName) {
+		setNotificationUriForCursor(ret, buildBasicList(oid, listName).build());
 	}
 
 	private Cursor querySocialWallItems(Uri uri, String oid, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -547,30 +593,40 @@
 	}
 	
 	/** 
-	 * Notifies observers of the uri, and of the activity tracks list when the uri affects it.
+	 * Notifies observers of the uri, and of the other lists that show the data behind the uri.
 	 * @param uri
 	 * @param activeEvent
 	 * @param contentResolver
 	 */
 	public static void notifyForUri(Uri uri, Event activeEvent, ContentResolver contentResolver){
-		// The URI itself is always notified. The extra tracks notification below depends on what
-		// the URI matches.
+		// The URI itself is always notified. Which lists follow depends on what the URI matches.
 		contentResolver.notifyChange(uri, null);
-		int uriType = uriMatcher.match(uri);
-		String tableName = null;
-		// Only code 16, the group-restrictions list, sets a name. For any other URI, tableName
-		// stays null, contains(null) is false, and the tracks list is not notified.
-		switch (uriType) {
+		String contentName = getChangedContentName(uri);
+		// A URI with no content name gives null, which is never a key, so no list follows.
+		if(contentNameToListNames.containsKey(contentName)) {
+			// A null activeEvent gives a null oid, and the notifications then go to a URI with no
+			// authority.
+			String eventOid = activeEvent != null ? activeEvent.getOid() : null;
+			notifyLists(contentNameToListNames.get(contentName), eventOid, contentResolver);
+		}
+	}
+	
+	/**
+	 * Names the content a changed uri stands for, whether it is the list or one of its items.
+	 * @param uri
+	 * @return a key of contentNameToListNames, or null when no other list depends on the uri
+	 */
+	private static String getChangedContentName(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case 3:
+			case 4:
+				return "activities";
+			case 15:
+				return "schedule-items";
 			case 16:
-				tableName = "group-restrictions";
-				break;
-		}
-		List<String> includedTypes = Lists.newArrayList(activityTracksTypes);
-		if(includedTypes.contains(tableName)) {
-			// A null activeEvent gives an empty builder, so this notification goes to a URI with
-			// no authority.
-			Uri tracksUri = buildListUri(activeEvent, "activity-tracks").build();
-			contentResolver.notifyChange(tracksUri, null);
+				return "group-restrictions";
+			default:
+				return null;
 		}
 	}
 }
